The helper that silences JavaScript dialogs in a WebView always answers them as if the user accepted. For an alert that is harmless. For a confirm, a prompt or a "leave this page?" request it is not: a page that asks before navigating away, or before taking some action, always gets a yes. Callers sometimes want the opposite, with dialogs still hidden but every question declined so the page stays where it is. Please make that choice available. Existing callers of the current helper must keep today's behaviour exactly.

Today `disableJsDialogs(WebView view)` replaces the WebView's chrome client with an anonymous `WebChromeClient`. Each of its four handlers, `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, calls `result.confirm()` and returns true. Returning true tells the WebView the dialog was handled, so nothing is shown. Calling `confirm()` is what decides the answer the page gets back. The comment inside the method says this plainly: the page carries on as if the user accepted.

That is the only possible outcome, and for three of the four dialogs it is a real decision made on the caller's behalf. A script that does `if (confirm("Leave?")) location.href = next;` always navigates. A before-unload handler that asks whether to leave always gets "leave". A prompt is always confirmed. An embedder showing ad or promotional pages may reasonably want the other default, with no dialogs and no consent either. There is currently no way to get it without writing a whole chrome client by hand, which defeats the helper.

The fix I want is a second form of `disableJsDialogs` that takes a boolean `accept`. The existing one-argument method stays and delegates with `true`, so anyone calling it today sees no difference. I considered an enum with named outcomes, but there are exactly two answers a `JsResult` can give, `confirm()` and `cancel()`, so a boolean matches the underlying API and stays small. I also considered letting callers pass their own callback per dialog type. That would turn a "silence everything" helper into a general dialog framework, which is more than this need calls for.

Inside the anonymous client, `accept` has to be declared `final` in the parameter list. The project may build for older Java levels where an anonymous class can only capture final locals. To avoid repeating the same if/else three times, I'll add a small private static `answer(JsResult result, boolean accept)` to the outer class that calls `confirm()` or `cancel()`. `JsPromptResult` extends `JsResult`, so the prompt handler can use it too. The anonymous subclass can call a private static method of its enclosing class without trouble.

The alert handler stays as it is and always confirms. An alert offers no choice. Confirming or cancelling it makes no difference to the script, because `alert()` returns nothing. Routing it through `accept` would only suggest a distinction that does not exist. I'll say this in the method comment so nobody wonders why one handler differs.

For the prompt, the accepting path must stay exactly `result.confirm()` with no argument. That is what it does now, and the one-argument overload has to keep identical behaviour. It is tempting to start passing `defaultValue` into `confirm` so the page gets a sensible string. That would change what existing callers observe, so it is out of scope here. With `accept` false, the handler calls `cancel()`, which makes the page's `prompt()` behave as though the user dismissed it.

Some text has to be brought in line. The Javadoc on the old method should say it answers everything as accepted. The new method gets its own Javadoc describing the parameter, in the same language and style as the existing one. The block comment inside the method currently promises that the page always carries on as if accepted. That becomes false, so I'll rewrite it to describe both outcomes. The header comment at the top of the file says the dialog helper answers every request itself. That stays true, but I'll add that it can either accept or decline them, so the summary isn't misleading.

Two examples, one for each choice. Say the page runs `confirm("Leave?")` to decide whether to navigate. Under the present lines, `onJsConfirm` calls `result.confirm()`, the script receives true and navigates. With `disableJsDialogs(view)` under the new lines, the delegation passes `true`, `answer` calls `confirm()`, and the page still navigates. With `disableJsDialogs(view, false)`, `answer` calls `cancel()`, the script receives false and stays. The same goes for before-unload. Today `confirm()` lets the navigation proceed. With `accept` false, `cancel()` keeps the current page loaded.

Nothing else in the file depends on the dialog helper. `resumeWebView` and `pauseWebView` are untouched. The browser activity that uses this class only calls those two methods, so it keeps compiling and behaving as before. No other member is renamed and no signature is removed. Adding an overload with a different parameter list cannot break an existing call to `disableJsDialogs(WebView)`. Java overload resolution still picks the one-argument form.

A test should load a small page in a WebView on an instrumented device. The page records the return values of `confirm()` and `prompt()` into the document. With the one-argument helper, the test asserts that `confirm()` yields true and a before-unload navigation goes through, which pins down that today's behaviour is preserved. With `accept` false, it asserts that `confirm()` yields false, `prompt()` yields null and the navigation is blocked. In both modes it should check that `alert()` returns promptly and no dialog window appears.

@@ -3,7 +3,8 @@
  * JavaScript dialogs. From Honeycomb on, resume and pause call the WebView method directly. On
  * older levels they call it by name through ActivityStarter.invokeMethod and swallow any
  * exception, so the call never throws there. The dialog helper installs a WebChromeClient that
- * answers every alert, confirm, prompt and before-unload request itself.
+ * answers every alert, confirm, prompt and before-unload request itself, either accepting or
+ * declining them as the caller chooses.
  */
 package com.cmcm.ad.interfaces.webview;
 
@@ -51,13 +52,24 @@
     }
 
     /**
-     * 禁用WebView中的JS对话框的方法
+     * 禁用WebView中的JS对话框的方法，所有对话框都按用户接受处理
      * @param view 需要设置的View
      */
     public static void disableJsDialogs(WebView view) {
-        // This replaces any WebChromeClient set earlier. Each handler confirms the result at once
-        // and returns true, which tells the WebView the dialog was handled. The page carries on as
-        // if the user accepted, and no dialog appears.
+        disableJsDialogs(view, true);
+    }
+
+    /**
+     * 禁用WebView中的JS对话框的方法
+     * @param view 需要设置的View
+     * @param accept true 时按用户接受处理，false 时按用户取消处理
+     */
+    public static void disableJsDialogs(WebView view, final boolean accept) {
+        // This replaces any WebChromeClient set earlier. Each handler answers the result at once
+        // and returns true, which tells the WebView the dialog was handled, so no dialog appears.
+        // With accept set, the page carries on as if the user accepted. With it false, confirm()
+        // returns false, prompt() behaves as if dismissed and a before-unload request keeps the
+        // current page. An alert offers no choice and is always confirmed.
         view.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -69,24 +81,37 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        JsResult result) {
-                result.confirm();
+                answer(result, accept);
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
-                result.confirm();
+                answer(result, accept);
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message,
                                             JsResult result) {
-                result.confirm();
+                answer(result, accept);
                 return true;
             }
 
         });
     }
+
+    /**
+     * 按指定方式回应JS对话框
+     * @param result 需要回应的结果
+     * @param accept true 时确认，false 时取消
+     */
+    private static void answer(JsResult result, boolean accept) {
+        if (accept) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 }
